Screen shakes only ever jolt the stage sideways, because the shake offset is applied to the horizontal camera position alone. Heavy hits and boss slams would read better with some vertical movement too. A switchable option should let the shake move the view up and down as well.

Today shakeScreen stores a magnitude and a tick count, and render turns these into shakeX. While shakeTicks is above 0, shakeX is shakeMagnitude on even ticks and its negative on odd ones; otherwise it is 0. Only camX gets the offset. The map is drawn at camX and cameraY, and every actor is placed at its ground y minus cameraY. So the vertical position never moves, and a big shake reads as a flat side-to-side wobble.

I want this as an option rather than a new default, because current shakes should look exactly as they do now unless someone asks for more. A public static boolean next to the other shake fields fits how this class exposes settings such as autoPotion and musicOn. It defaults to false, so shakeScreen and every existing caller keep working unchanged. When the flag is set, render works out shakeY as the negative of shakeX and builds camY from cameraY, just as camX is built from cameraX. Moving y against x gives a diagonal jolt that alternates with the same tick parity as the x shake, so no second counter is needed. The map and the sorted actors are then drawn using camY. The y order used for sorting still compares raw attributes[9], so depth ordering is unaffected.

Take magnitude 3 as an example. With shakeTicks at 4, shakeX is 3, and the view shifts 3 px on x only. With the option on, camY becomes cameraY - 3. At shakeTicks 3, x goes to -3 and y to +3. At 0 both offsets are 0, so the view settles exactly where setCamera placed it. cameraY itself is never modified, because viewRect and the hero's bounds rely on it. Like the x shake today, camY can go a few pixels past the map's edge while the shake lasts. Other code that draws with Game.cameraY directly probably does not follow the offset, which matches how it already ignores the x shake.

A test should check two things. With the flag off, the map and actors are drawn at cameraY on every tick. With it on, camY follows -shakeX and drops back to cameraY once shakeTicks reaches 0.

@@ -66,6 +66,10 @@
      */
     private static int shakeMagnitude;
     private static int shakeTicks;
+    /**
+     * When set, a shake also moves the y offset, always against the x offset; off, only x moves.
+     */
+    public static boolean shakeVertical;
 
     // state
     public static byte state;
@@ -1166,11 +1170,13 @@
         if (map == null) {
             return;
         }
-        // The shake alternates sign each tick and moves only the x offset, e.g. +3, -3, +3 for a
-        // magnitude of 3.
+        // The shake alternates sign each tick, e.g. +3, -3, +3 for a magnitude of 3. It moves the
+        // x offset, and with shakeVertical the y offset too, opposite to x.
         int shakeX = shakeTicks > 0 ? (shakeTicks % 2 == 0 ? shakeMagnitude : -shakeMagnitude) : 0;
+        int shakeY = shakeVertical ? -shakeX : 0;
         int camX = cameraX + shakeX;
-        map.draw(g, camX, cameraY);
+        int camY = cameraY + shakeY;
+        map.draw(g, camX, camY);
         // Actors draw with this stage's sheets.
         ResourceTable.scripts = context;
         SpriteActor[] order = new SpriteActor[actors.length];
@@ -1192,7 +1198,7 @@
             order[j] = actor;
         }
         for (int i = 0; i < count; ++i) {
-            order[i].render(g, order[i].attributes[8] - camX, order[i].attributes[9] - cameraY);
+            order[i].render(g, order[i].attributes[8] - camX, order[i].attributes[9] - camY);
         }
         SpecialEffect.updateAll(g);
         // The list is walked backwards so removing a finished text does not skip the next one.
